The helper that runs the example host in its own JVM waits for that JVM with no limit. If the host hangs, for example while loading the mod or waiting on a lock, the test never ends and the whole build sits there with no hint of what went wrong, and the child JVM may be left running. I want each host run bounded in time. A run that overstays should have its JVM killed and fail with the arguments it was given and whatever it printed so far. Normal runs must keep returning the same exit code and combined output as now.

Today `host` builds the java command line, starts the process with stderr merged into stdout, then calls `readAllBytes` on the process input stream and only afterwards `waitFor()`. Reading first keeps the pipe draining, which is right for a child that exits. But `readAllBytes` returns only at end of stream, and that comes only when the child closes its output, normally by exiting. So a host that never exits blocks the test thread in that read forever. The `waitFor()` after it has no timeout either. Nothing in the method ever kills the child.

The obvious fix inside the code would be `waitFor(long, TimeUnit)`. It cannot simply be swapped in, though, because the read comes first and blocks before any waiting starts. If the wait came first, a chatty child could fill the pipe buffer and stall, and the comment explains that ordering for this reason. So the output has to be collected somewhere that never blocks the child. One option is a reader thread. The simpler one is to send the merged output to a temporary file with `redirectOutput`. The child then writes freely, and the test thread is free to wait with a limit. With `redirectErrorStream(true)` still set, stderr goes to that same file, so the combined output the assertions rely on is unchanged.

I also considered a JUnit timeout annotation on the two tests. A thread blocked reading a process pipe probably does not react to interruption, and the annotation would not kill the child JVM anyway. Handling the limit in `host` covers every run, including the two separate runs in the refusal test, and it can put the arguments and partial output into the failure.

The new flow creates a temp file, starts the process, and calls `waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`, so the file is complete and no process is left behind. It then calls `fail` with the joined arguments, the limit, and the file's contents. Otherwise it returns `new Run(process.exitValue(), output)`. A `finally` deletes the file with `deleteIfExists`, so neither a failed nor a good run leaves files in the temp directory.

I read the file with `Files.readAllBytes` and `new String(..., UTF_8)` rather than `Files.readString`. The present code decodes with `new String`, which replaces malformed bytes, while `readString` would throw on them and hide the host's real output behind an exception.

The limit is 60 seconds. That should be far more than a JVM needs to register 91 blocks and print a few lines, yet short enough that a hang surfaces in a minute rather than at a CI job's global timeout. It lives in one constant so it is easy to raise on a slow machine.

Take the good run `host("oak_plank4", "east")`. Today it returns exit 0 and the combined output once the child exits. Under the new lines the child writes the same bytes to the file, `waitFor` returns true well within 60 seconds, and the `Run` holds exit 0 and an identical string, so every `contains` check behaves as before. `host("blood_99", "north")` likewise still yields exit 1 with output ending in the refusal line, because the file holds exactly what the pipe would have. If the host instead hung after printing its tab lines, the present code would never return. The new code fails after 60 seconds with "host blood_99 north still running after 60 seconds, output so far:" followed by those tab lines.

Beyond `host`, the imports need `Files`, `TimeUnit` and the static `fail`. The header comment also has to say that runs are bounded, and the comment about reading before `waitFor` has to be replaced, since it would otherwise describe the pipe ordering that no longer exists. No assertion in either test changes.

@@ -1,19 +1,24 @@
 /*
  * Runs host.ExampleHost in a separate JVM and checks its exit code and printed lines. host starts
  * the same java binary with the test's own class path and returns the exit code with stdout and
- * stderr combined. One test looks for expected lines anywhere in a good run, and the other checks
+ * stderr combined. A run still going after the time limit is killed and fails the test with the
+ * arguments and whatever it printed so far. One test looks for expected lines anywhere in a good
+ * run, and the other checks
  * how refused arguments end the output.
  */
 package net.belbeto.realisticblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,17 +27,31 @@
     private record Run(int exit, String output) {
     }
 
+    /** How long one host run may take before it is killed and the test fails. */
+    private static final long TIME_LIMIT_SECONDS = 60;
+
     private static Run host(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.ExampleHost"));
         command.addAll(List.of(args));
         // Stderr is merged into the output, so a failure message or stack trace shows in the
-        // assertion text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the pipe keeps draining while the child
-        // runs.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // assertion text. The output goes to a file, so the child never blocks on a full pipe and
+        // the wait below can have a limit.
+        Path log = Files.createTempFile("example-host", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                // The child is killed and waited for, so no JVM is left behind and the file is
+                // complete before it is read.
+                process.destroyForcibly().waitFor();
+                fail("host " + String.join(" ", args) + " still running after " + TIME_LIMIT_SECONDS
+                        + " seconds, output so far:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new Run(process.exitValue(), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
